The dropped-event callback built from an uploader and a map of dropped events always records every entry with the INVALID_PAYLOD reason. Code that drops events for another cause has no way to say so through this callback. It must either write its own loop or record a misleading reason. The callback should let the caller choose the reason once, when it is created. Existing callers that pass only the uploader and the map must keep getting INVALID_PAYLOD, exactly as today. The per-entry count and key handling should not change.

Today `execute` has two paths. Case 0 casts `zero` to `Uploader` and `one` to an `Iterable` and records success. Every other value of `which`, 1 included, falls to the default branch. That branch walks the `Map<String, Integer>` in `one` and calls `uploader.i.recordLogEventDropped(entry.getValue(), LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey())` once per entry. The reason is a literal in the call, so nothing about an instance can change it. Whoever builds the callback can pick the uploader and the map, but not why the events were dropped.

That is a real gap for a class whose job is to carry a deferred action. The action's arguments should be fixed when it is built, not partly hard-coded into the method. For a caller whose events are dropped for a reason other than a bad payload, the choice is poor. It can label them INVALID_PAYLOD anyway, which skews whatever reads those records, or it can skip this callback entirely.

The instance already has three fields: `which`, `zero` and `one`. `zero` and `one` are fully used by the uploader and the map, so there is no slot for a third value. I could wrap the map and the reason in some pair object and store that in `one`. But then the cast in `execute` would change meaning for existing instances, and the simple "one holds the map" rule stated in the comment in `execute` would stop being true. A separate final field, `dropReason`, is clearer. It keeps `one` as the map, and it sits next to `which`, `zero` and `one` in the same public, final style.

A final field must be assigned by every constructor. Adding `this.dropReason = null;` to five constructors would repeat the same line in each. Instead, I route all constructors through one private constructor taking `(int which, Object zero, Object one, LogEventDropped.Reason dropReason)`. Each public constructor then becomes a single `this(...)` call with its case number and its two objects.

This keeps each case number next to the types it goes with. It also makes the rule "which is set only by the constructors" even easier to check. There is no overload trouble. The private constructor is the only one with four parameters, and its first parameter is an `int`, which none of the public ones start with.

The new option is a third public constructor: `MultiCallback(Uploader uploader, Map<String, Integer> droppedEvents, LogEventDropped.Reason reason)`. It delegates with case 1 and the given reason. The existing two-argument map constructor now delegates to it with `LogEventDropped.Reason.INVALID_PAYLOD`. So every instance built the old way carries exactly the reason that used to be hard-coded. The constructors for cases 0 and 2 through 5 pass null for the reason, because nothing in their methods reads it.

In `execute`, the only change is that the literal in the default branch becomes `this.dropReason`. Everything else in that call stays as it is: the value is still the first argument, the key the last, and the iteration is still over `events.entrySet()`. The comment above the call says every record gets INVALID_PAYLOD, which is no longer always true, so I reword it to say the reason comes from the constructor. The class comment also gains a clause saying the constructor fixes the reason used in case 1. The new field gets its own short doc comment explaining when it is INVALID_PAYLOD and when it is null.

An example shows the difference. Take a map holding one entry, key "a" with value 2. Built with the two-argument constructor, `execute` today calls `recordLogEventDropped(2, INVALID_PAYLOD, "a")` and returns null. After the change, the same construction still calls `recordLogEventDropped(2, INVALID_PAYLOD, "a")`, now by reading `dropReason`. Built with the new constructor and some other reason R, it calls `recordLogEventDropped(2, R, "a")`. With two entries, each gets its own call, and all of them carry the same R. An empty map makes no calls in either version.

Now the edge cases. The default branch is reached for any `which` other than 0. Instances of cases 2 to 5 have null `dropReason`. But if one of them were wrongly passed to `execute`, the cast of `zero` to `Uploader` would already throw before the reason is ever read. Adding the field therefore changes nothing there.

A caller that passes null as the reason to the new constructor gets null handed to `recordLogEventDropped` for each entry. I do not add a special check. The constructor documents that it records "the given reason", and choosing a meaningful value is the caller's side of that contract. The field is final, so the reason cannot drift between construction and `execute`.

Nothing else in the class touches the reason. `handle`, `invoke`, `onSchedule` and `processNode` read only `zero` and `one`, and they still get the same objects, because each public constructor passes its arguments through in the same positions as before. Callers that use the existing constructors compile unchanged. None of them can bind to the new three-argument constructor by accident, because no existing constructor takes three parameters.

A test should pin down three things. An instance from the two-argument map constructor must still record INVALID_PAYLOD for each entry, with the entry's value as the count and its key as the last argument. An instance from the new constructor must record the supplied reason for every entry and nothing else. An empty map must record nothing in both versions. A quick check that `which` is still 1 for both map constructors would also guard the delegation.

@@ -1,9 +1,9 @@
 /*
  * Packs two objects and a case number into one callback that can serve as a critical section,
  * listener event, deferred handler, schedule callback or autofill node processor. The constructor
- * fixes which (0 to 5) and what zero and one hold. Each interface method casts those fields to the
- * types its own constructor stored, so a method works only on an instance made by the matching
- * constructor.
+ * fixes which (0 to 5) and what zero and one hold, plus the reason given to dropped-event records
+ * in case 1. Each interface method casts those fields to the types its own constructor stored, so
+ * a method works only on an instance made by the matching constructor.
  */
 package app.dispatch;
 
@@ -34,47 +34,55 @@
      */
     public final int which;
     public final Object zero, one;
+    /**
+     * Reason that case 1 attaches to every dropped-event record: INVALID_PAYLOD unless the
+     * constructor that takes a reason is used, and null in every other case.
+     */
+    public final LogEventDropped.Reason dropReason;
 
     public MultiCallback(Uploader uploader, Iterable events) {
-        this.which = 0;
-        this.zero = uploader;
-        this.one = events;
+        this(0, uploader, events, null);
     }
 
     public MultiCallback(Uploader uploader, Map<String, Integer> droppedEvents) {
-        this.which = 1;
-        this.zero = uploader;
-        this.one = droppedEvents;
+        this(uploader, droppedEvents, LogEventDropped.Reason.INVALID_PAYLOD);
+    }
+
+    /**
+     * Like the two-argument Uploader constructor for dropped events, but records every entry with
+     * the given reason instead of INVALID_PAYLOD.
+     */
+    public MultiCallback(Uploader uploader, Map<String, Integer> droppedEvents, LogEventDropped.Reason reason) {
+        this(1, uploader, droppedEvents, reason);
     }
 
     public MultiCallback(AnalyticsCollector collector, Player player) {
-        this.which = 2;
-        this.zero = collector;
-        this.one = player;
+        this(2, collector, player, null);
     }
 
     public MultiCallback(Deferred.DeferredHandler first, Deferred.DeferredHandler second) {
-        this.which = 3;
-        this.zero = first;
-        this.one = second;
+        this(3, first, second, null);
     }
 
     public MultiCallback(TaskCompletionSource<CrashlyticsReportWithSessionId> tcs, CrashlyticsReportWithSessionId cr) {
-        this.which = 4;
-        this.zero = tcs;
-        this.one = cr;
+        this(4, tcs, cr, null);
     }
 
     public MultiCallback(ClientViewMetadataBuilder builder, StringBuilder sb) {
-        this.which = 5;
-        this.zero = builder;
-        this.one = sb;
+        this(5, builder, sb, null);
+    }
+
+    private MultiCallback(int which, Object zero, Object one, LogEventDropped.Reason dropReason) {
+        this.which = which;
+        this.zero = zero;
+        this.one = one;
+        this.dropReason = dropReason;
     }
 
     @Override
     public Object execute() {
         // Only case 0 is tested; any other value, including 1, takes the default branch, which
-        // reads one as a map of dropped events.
+        // reads one as a map of dropped events and dropReason as the reason to record.
         switch (which) {
             case 0: {
                 Uploader uploader = (Uploader) this.zero;
@@ -87,9 +95,10 @@
                 Map<String, Integer> events = (Map<String, Integer>) this.one;
                 for (Map.Entry<String, Integer> entry : events.entrySet()) {
                     // Each map entry becomes one dropped-event record, with the value as the count
-                    // and the key as the last argument, all with reason INVALID_PAYLOD; an empty
-                    // map records nothing.
-                    uploader.i.recordLogEventDropped(entry.getValue(), LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
+                    // and the key as the last argument, all with the reason fixed by the
+                    // constructor (INVALID_PAYLOD unless one was given); an empty map records
+                    // nothing.
+                    uploader.i.recordLogEventDropped(entry.getValue(), this.dropReason, entry.getKey());
                 }
                 return null;
             }
